The conversation detail screen decides between the message list and the "empty" panel by looking only at the page that has just arrived. If an empty page comes in after earlier messages are loaded, the list disappears and the conversation is presented as empty, although its messages are still held. The empty panel also stays up from an earlier empty result while a new load is running or has failed, next to the loading or error panel. The empty panel should appear only when a load has succeeded and the conversation holds no messages at all. The list should stay visible whenever a successful load leaves messages to show.

The screen has two sources for the question of whether this conversation has any messages, and they can disagree. One is `dataLoadState.value.dataBundle.data.second`, the messages of the load that has just finished. The other is `messages`, the list that the binder keeps between invocations and to which every loaded page is added. The rows are built from `messages`, but the visibility of `conversation_detail_empty` and `conversation_detail_recycler` is taken from the page. As long as every page has content, the two answers agree, which is why the mistake is easy to overlook.

They diverge when a page has no messages and the cache does. Nothing removes messages during the merge, so an empty page leaves `messages` exactly as it was. The visibility calls nevertheless see `isEmpty()` return true, show the empty panel and hide the recycler. The code then goes on to sort the cached messages and fill a list that the user can no longer see. An empty page is an ordinary result for paged loading, for example when the previous page happened to end at the oldest message.

Take a cache with messages of ids 1, 2 and 3, and a `State.Value` whose page is an empty list. Under the present lines the empty panel gets `beVisibleIf(true)` and the recycler gets `beVisibleIf(false)`, while `messages` still has three entries. With the decision based on the cache, the merge adds nothing, `messages.isEmpty()` is false, the empty panel is hidden and the recycler is shown with the same three messages.

There is a second symptom with a related cause. Both panels are set only inside the `State.Value` branch, and the comment above the loading and error toggles says that they keep their last visibility in other states. For the recycler that is useful, because loaded messages remain on screen during a further load. For the empty panel it is wrong. After a successful load without messages, a `State.Loading` makes the loading panel visible and leaves the empty panel visible as well, and a `State.Failure` does the same with the error panel. The screen then says that there is nothing here and that it does not know yet, both at once.

So the rule I want is that the empty panel needs two facts: the state is `State.Value`, and `messages` is empty after the page has been merged. The recycler needs only the second fact, and it should be updated only when a value arrives. In the example of an empty conversation followed by a failure, the empty panel gets `beVisibleIf(true)` on the value and then `beVisibleIf(false)` on the failure, so the error panel is no longer accompanied by it.

This rule makes the order of work matter. Today the merge happens well after the visibility calls, just before the sort. If I only swapped the page for `messages` in the two existing calls, the very first page of a conversation would be judged against a cache that does not contain it yet. With an empty cache and a first page of two messages, the screen would show the empty panel over a conversation that has content. The merge therefore has to come before the panels are toggled, and I move it to the start of `invoke`, guarded by a check for `State.Value`.

An alternative would be to leave the merge where it is and test the page and the cache together, hiding the empty panel if either has messages. That gives the right answer, but it spells out the union of the two lists in a condition although the merge computes that union a little later. It would also leave the panel logic split between the top of the function and the value branch, and that split is how the stale empty panel came about. Another option is to move the two visibility calls below the merge, but then they would still run only for `State.Value`, and the second symptom would remain.

I prefer to keep all four toggles together in one private function, `showPanels`, which takes the load state and reads `messages`. Reading it once is enough to know which panel is visible in which state. The merge becomes `mergePage`, with the same check on ids as before, so a message that is already cached is still skipped and a page that arrives twice still adds nothing. The two calls stand next to each other at the top of `invoke`, and the comments say why they are in that order.

I deliberately leave the recycler alone outside `State.Value`. Setting it from `messages` in every state would be slightly shorter, but it would also hide the recycler before the first load has finished, which the present code does not do and which nobody needs for this fix. The loading and error panels keep their conditions unchanged.

Moving the merge has one side effect to consider: `messages` now contains the new page while the call controls and `setConversationContent` are being set up, whereas before it was extended only after them. `setConversationContent` receives the username, the id and the session, not the list, so it should not notice, though its body is still worth a quick check. The sort reads `messages` after the merge in both arrangements, so it works on the same contents as today.

The binder is constructed in `conversationDetailView` with `messages`, `id` and `latestMessage`, and that constructor stays as it is, so the call site needs no change. The header comment and the class comment should say that the panels depend on the merged list, because the old wording in `invoke` about the empty panel keeping its visibility becomes false.

A test should fix four sequences. A non-empty page followed by an empty one keeps the recycler visible and the empty panel hidden. A first page with messages shows the recycler at once, which guards the order of merge and toggles. A single empty page on an empty cache still shows the empty panel and hides the recycler. Finally, an empty page followed by `State.Loading` or `State.Failure` hides the empty panel, while a non-empty page followed by either of them leaves the recycler visible.

@@ -1,7 +1,8 @@
 /*
- * Renders the conversation detail screen from a load state and the session. It toggles the
- * loading, error and empty panels, sets up video-call controls for the other participant, and
- * merges each loaded page into the shared `messages` list. The merged list is sorted and turned
+ * Renders the conversation detail screen from a load state and the session. Each loaded page is
+ * first merged into the shared `messages` list. The loading, error and empty panels and the
+ * recycler are then toggled from the load state and that merged list, and video-call controls
+ * are set up for the other participant. The merged list is sorted and turned
  * into message, timestamp, load-more and spacer rows for the recycler. `latestMessage` lasts
  * between calls, so each render can compare its newest message with the previous one. When a new
  * incoming message arrives while the list is scrolled away from position 0, a notice card slides
@@ -42,7 +43,8 @@
 
 /**
  * `messages` and `latestMessage` are held by the instance and changed on every Value render, so
- * their contents carry over from one invocation to the next.
+ * their contents carry over from one invocation to the next. Whether the conversation counts as
+ * empty is therefore read from `messages`, and not from the page that arrived last.
  */
 internal class ConversationDetailMainBinder(
   private val view: View,
@@ -54,20 +56,19 @@
   override fun invoke(p1: NestedScope, p2: Pair<State<ApiError, DataLoadMore<Pair<ConversationUser, List<ConversationMessage>>>>, Session>) {
     val (dataLoadState, session) = p2
 
-    // The loading and failure panels follow the state directly. The empty panel and the recycler
-    // are set only in the Value branch, so in other states they keep their last visibility.
-    view.findViewById<FrameLayout>(R.id.conversation_detail_loading).beVisibleIf(dataLoadState == State.Loading)
-    view.findViewById<FrameLayout>(R.id.conversation_detail_error).beVisibleIf(dataLoadState is State.Failure)
+    // The page is merged before any panel is toggled, so the panels describe the whole cached
+    // conversation and not only the page that has just arrived.
+    if (dataLoadState is State.Value) {
+      mergePage(dataLoadState.value.dataBundle.data.second)
+    }
+    showPanels(dataLoadState)
+
     // Rebuilt on each call. Its fields are overwritten from the loaded user in the Value branch,
     // and it is not used in any other branch.
     val conversationUser =
       ArticlePublisher(id = UserId("0"), username = "", image = "", callTariff = 0)
     when (dataLoadState) {
       is State.Value -> {
-        view.findViewById<FrameLayout>(R.id.conversation_detail_empty).beVisibleIf(dataLoadState.value.dataBundle.data.second.isEmpty())
-
-        view.findViewById<MessengerRecyclerListView>(R.id.conversation_detail_recycler).beVisibleIf(dataLoadState.value.dataBundle.data.second.isNotEmpty())
-
         conversationUser.id =
           dataLoadState.value.dataBundle.data.first.id
         conversationUser.username = dataLoadState.value.dataBundle.data.first.username
@@ -109,14 +110,7 @@
           dataLoadState.value.dataBundle.data.first.id,
           session
         )
-        // An incoming message whose id is already cached is skipped, so a page that arrives twice
-        // adds nothing. Cached messages are never removed here.
-        dataLoadState.value.dataBundle.data.second.forEach {
-          /// add messages paged to the local cache;
-          if (messages.find { msg -> msg.id.id == it.id.id } == null) {
-            messages.add(it)
-          }
-        }
+        // `messages` already contains the loaded page here, see mergePage.
         // The list is sorted with the comparator and then reversed, so the message the comparator
         // ranks last sits at adapter position 0. The scroll check below treats that position as
         // the bottom.
@@ -234,4 +228,37 @@
       else -> {}
     }
   }
+
+  /**
+   * Adds the messages of a loaded page to the cache. An incoming message whose id is already
+   * cached is skipped, so a page that arrives twice adds nothing. Cached messages are never
+   * removed here, and an empty page leaves the cache as it is.
+   */
+  private fun mergePage(page: List<ConversationMessage>) {
+    page.forEach {
+      /// add messages paged to the local cache;
+      if (messages.find { msg -> msg.id.id == it.id.id } == null) {
+        messages.add(it)
+      }
+    }
+  }
+
+  /**
+   * Toggles the panels and the recycler for the given state. A loaded page has to be merged into
+   * `messages` before this is called.
+   */
+  private fun showPanels(state: State<ApiError, DataLoadMore<Pair<ConversationUser, List<ConversationMessage>>>>) {
+    val loaded = state is State.Value
+
+    // The loading and failure panels follow the state directly.
+    view.findViewById<FrameLayout>(R.id.conversation_detail_loading).beVisibleIf(state == State.Loading)
+    view.findViewById<FrameLayout>(R.id.conversation_detail_error).beVisibleIf(state is State.Failure)
+    // Only a successful load can tell that there are no messages, so every other state hides the
+    // empty panel.
+    view.findViewById<FrameLayout>(R.id.conversation_detail_empty).beVisibleIf(loaded && messages.isEmpty())
+    // Outside Value the recycler keeps its last visibility, so loaded messages stay on screen.
+    if (loaded) {
+      view.findViewById<MessengerRecyclerListView>(R.id.conversation_detail_recycler).beVisibleIf(messages.isNotEmpty())
+    }
+  }
 }
